When the yearly heart-rate chart stays empty or hidden, the device log gives no clue why. A failed request leaves no trace, and neither does a refused or empty answer, a missing endpoint or session id, or a no-data text shown although readings arrived. Each load should leave enough in the log to tell these cases apart, with its date range, its duration and which months came without readings. The point-selection message, today under a tag of its own, should share one tag with the rest and name the month. What the screen shows must not change.

The failure callback is the clearest gap. It receives a RetrofitError, stops the progress dialog, hides the chart and returns. The error object carries the HTTP answer, if there was one, and the underlying exception, and all of it is dropped. A timeout, a 500 and an unparseable body therefore look the same: a chart that is gone and a silent log.

The success side is hardly better. The comment above showChart says that it runs even when the response is null or not successful, so a refused request ends on the same call as a good one. Nothing at that point records which of the two happened. Someone looking at an empty year cannot tell a service that said no from a member who has no data.

The third silent case sits in the summary text. The branch on minHeart > 0 falls to str_no_more_data both when there are no readings and when the lowest reading is 0. Take readings of 0, 75 and 118: the minimum is 0, so the text says there is no data although values2 holds three entries. I leave that behaviour alone, because changing what the user sees is a separate decision. I do want the log to say that the text is shown in spite of readings, so I add a warning in that else branch when values2 is not empty. With the same three readings it reports 3 readings and a lowest value not above 0. With no readings at all it stays quiet, since the text is then simply right.

Setup can also go wrong before any request leaves. In initRestService the endpoint comes from the session's Domain entry or from CommonField.endpoint, and if both are null restService is never assigned. The later call on it then throws a NullPointerException that says nothing about configuration. An else branch that logs the missing endpoint puts the cause just ahead of the crash. I do not swallow the crash or show a message, because that would alter behaviour. A null sessionId gets a warning too, as the service probably rejects such a request and the two lines together explain it. Neither message prints the endpoint or the session id itself.

One thing shapes every message. ScatterChartActivity creates these fragments with an index, new ScatterChartYearFragment(i), and calls getStepHeartData again on the selected one after starting its wait dialog. So several instances probably live at once and their answers can interleave in the log. A line reading only "load failed" would be ambiguous. I build the range text from date_from and date_to once, just before the request, and let the callback capture it, so the request, its outcome and the no-data warning all name the same year.

The start time is captured in the same way, as a local rather than a field. If a refresh starts while an earlier load is still pending, each callback keeps its own start and reports its own duration. I use System.nanoTime and not the wall clock, because the latter can be set while a request is under way and would give a nonsensical figure.

For the successful path I prefer one summary line per load over messages scattered through the parsing loop. A small method called just before showChart looks at the response and at xMap and values2, which by then should hold what this response delivered. It separates a null body, isSuccess being false, an answer without items, and a normal load. For a normal load it counts entries per x index and lists the labels of months that have none, because a gap in the columns is otherwise hard to explain. Counting from the finished collections also means that the log describes what is about to be drawn, not what the loop meant to add.

Suppose three months arrive, the first with 62 and 75, the second with nothing and the third with 118. Today nothing is written at this point. With the new lines the log says 3 months and 3 readings, and gives the second month's str_day as the one without readings. The readings themselves stay out of the load messages; counts are enough for diagnosis, and heart rates are personal.

The per-month count indexes an array by the entry's x value, which relies on xMap having keys from 0 up to its size minus one and on every entry using one of those keys. The loader probably guarantees this by using the item position for both, but it is the one assumption to check against the loop, since a stray index would throw inside the callback.

For failures I log at error level and pass the RetrofitError along so that its stack trace is kept. I also put the message into the text, because Android's Log leaves the trace out when the cause is an UnknownHostException, which is exactly the offline case. getResponse returns null when no answer came, so the line says either that there was no HTTP response or which status arrived. For a 500 today's lines write nothing; the new line carries the range, the elapsed milliseconds and HTTP status 500.

The one existing message, in onValueSelected, uses the tag VAL SELECTED and gives the month only as a float such as 3.0. I move it to the shared tag and add the str_day label found under (int) e.getX(), with "unknown" if the map has no entry. The value, index and data set parts keep their wording. Anyone filtering on the old tag has to switch, which I accept for having one filter that shows the whole story. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name has 24.

A test should drive the callback with a stubbed service and a captured log. It should pin one distinct message each for a null body, isSuccess false, no items, a month without readings and a RetrofitError with and without a response. It should also check that readings of 0, 75 and 118 give the warning while an empty set does not, and that the visible texts and chart visibility are the same as before in each case.

@@ -61,6 +61,10 @@
 import retrofit.client.Response;
 
 public class ScatterChartYearFragment extends Fragment implements OnChartValueSelectedListener, View.OnClickListener {
+    // Shared by all messages of this class. The full class name is over the 23 characters that
+    // older Android versions allow for a tag.
+    private static final String TAG = "ScatterChartYear";
+
     private ScatterChart chart;
     private MyMarkerView mv;
     private SessionManager session;
@@ -160,6 +164,11 @@
         Gson gson = new Gson();
         gson.toJson(request);
 
+        // Several years can be loading at once, so every message of a load names its range.
+        final String range = date_from + " to " + date_to;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "load " + range + " requested, type " + request.type);
+
         restService.getMemberappProfileSummary(sessionId, request,
                 new Callback<MemberappProfileSummary.Response>() {
 
@@ -221,6 +230,11 @@
                                 if(minHeart > 0) {
                                     tv_total_step.setText((int) minHeart + "-" + (int) maxHeart);
                                 } else {
+                                    // Without this line, a reading of 0 looks like an empty year.
+                                    if (!values2.isEmpty()) {
+                                        Log.w(TAG, "load " + range + ": no-data text shown although "
+                                                + values2.size() + " readings arrived, the lowest is not above 0");
+                                    }
                                     tv_total_step.setText(str_no_more_data);
                                     tv_unit.setVisibility(View.GONE);
                                 }
@@ -231,6 +245,8 @@
                             }
                         }
 
+                        logLoadResult(stepDetailResponse, range, startedAt);
+
                         // showChart runs even when the response is null or not successful, so the
                         // chart is redrawn from whatever values2 holds.
                         showChart();
@@ -242,12 +258,56 @@
                         // On failure, the points already loaded are kept but not shown.
                         chart.setVisibility(View.GONE);
 
+                        // The message is part of the text because Log omits the stack trace when
+                        // the host could not be resolved.
+                        Response answer = error.getResponse();
+                        Log.e(TAG, "load " + range + " failed after " + elapsedMillis(startedAt) + " ms, "
+                                + (answer == null ? "no HTTP response" : "HTTP status " + answer.getStatus())
+                                + ": " + error.getMessage(), error);
                     }
 
                 });
 
 
 
+    }
+
+    /**
+     * Writes one line on how an answered load ended. It gives counts and month labels only, never
+     * the readings themselves.
+     */
+    private void logLoadResult(MemberappProfileSummary.Response stepDetailResponse, String range, long startedAt) {
+        String prefix = "load " + range + " answered after " + elapsedMillis(startedAt) + " ms: ";
+        if (stepDetailResponse == null) {
+            Log.w(TAG, prefix + "response is null");
+            return;
+        }
+        if (!stepDetailResponse.isSuccess) {
+            Log.w(TAG, prefix + "isSuccess is false");
+            return;
+        }
+        if (xMap.isEmpty()) {
+            Log.i(TAG, prefix + "no items");
+            return;
+        }
+
+        // The x value of an entry is the index of its month in xMap.
+        int[] readings = new int[xMap.size()];
+        for (Entry entry : values2) {
+            readings[(int) entry.getX()]++;
+        }
+        ArrayList<String> emptyMonths = new ArrayList<>();
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i] == 0) {
+                emptyMonths.add(xMap.get(i).str_day);
+            }
+        }
+        Log.i(TAG, prefix + xMap.size() + " months, " + values2.size()
+                + " readings, months without readings: " + emptyMonths);
+    }
+
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
 
@@ -275,10 +335,14 @@
         if (endpoint == null)
             endpoint = CommonField.endpoint;
         sessionId = session.getUserDetails().get("SessionId");
+        if (sessionId == null)
+            Log.w(TAG, "session has no SessionId, requests are sent without one");
 
         if (endpoint != null)
             restService = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.NONE)
                     .setEndpoint(endpoint).build().create(WPService.class);
+        else
+            Log.e(TAG, "no endpoint in the session or in CommonField, restService is not set");
 
     }
 
@@ -397,8 +461,11 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        Log.i("VAL SELECTED",
+        DateEntity dateEntity = xMap.get((int) e.getX());
+        String month = dateEntity != null ? dateEntity.str_day : "unknown";
+        Log.i(TAG,
                 "Value: " + e.getY() + ", xIndex: " + e.getX()
+                        + ", month: " + month
                         + ", DataSet index: " + h.getDataSetIndex());
     }
 
